Three answers in APIRes read a JSON array into a list: the chat list, the notification titles and the group lists. Each has its own hand-written loop doing the same walk over the array. Any new list-shaped answer needs yet another copy, and one copy could drift from the others in how it orders or reads elements.

The list answers should all read their arrays through one shared path. Their public fields, element order, title default and failure behaviour must stay exactly as they are today, so no caller notices any difference.

APIRes turns CoreAPI's JSON bodies into typed answers. Three of those answers build a list from an array in the body. GetGroupChats reads "chats" into ChatValue objects. GetNotifications reads "notifications" and keeps each element's "title". The private groups helper reads "groups" into GroupDetailValue objects, and both GetGroups and GetPublicGroupsSearch call it. Each of these holds its own copy of the same loop. It fetches the array with optJSONArray, runs an index from zero to length(), calls optJSONObject on each index, converts the element and appends it to a fresh ArrayList.

The groups helper shows the code already sees the value of sharing. Its sharing stops at the element type, though. It can only make GroupDetailValue, so chats and notifications copied the loop rather than reuse it. The loops also differ slightly in shape. GetGroupChats and GetNotifications fill a field that was initialised to an empty ArrayList at its declaration, while groups builds a local list and returns it. That is the awkward part. Three loops say one thing three ways, and the next list answer is likely to become a fourth.

I want one private generic reader. It takes the body, the array's key, and a function from a JSONObject element to the list element. It keeps the current walk exactly: optJSONArray on the key, index from zero while below length(), optJSONObject per index, and append in order to a new ArrayList, which it returns. The element conversion becomes a java.util.function.Function. CoreAPI already passes constructor references like APIRes.GetGroup::new, so the code is on a Java level where ChatValue::new, GroupDetailValue::new and a lambda for the title are all available. The only new import is Function.

I considered a narrower route: widen groups by giving it a class or a key parameter. That still cannot express the notifications case, which does not construct a value object at all but pulls a string out of each element. A function argument covers construction and extraction alike, so that is the shape I am taking.

The groups helper stays, now as a single line that calls the shared reader with "groups" and GroupDetailValue::new. That keeps the GetGroups and GetPublicGroupsSearch constructors untouched. It also keeps the header comment's statement about the two group-list answers sharing it true. I still extend that comment to say every list answer reads its array through one reader, because otherwise it describes the file only partly.

GetGroupChats changes in how its field is filled. The chats field loses its initialiser and is assigned in the constructor after super(body). Field initialisers in a subclass run after the superclass constructor anyway, so the order of events stays the same: "group" is read first through GetGroup, then "chats". The field keeps its name, its List<ChatValue> type and its final modifier. It still refers to a java.util.ArrayList, because the reader creates one. ChatActivity casts the response to GetGroupChats and reads it, and it gets the same thing as before. The class comment, which says each element of "chats" is read in array order, stays true; I add that the reading goes through the shared reader.

GetNotifications changes the same way. Its notifications field is assigned from the reader with a lambda that returns the element's optString("title"). The constructor comment about the empty-string default still holds, because optString with one argument is still what runs. NotificationUtil reads the field as a List<String> of titles, and that stays the same.

Take a body whose "notifications" array holds an object with "title" set to "a", then an empty object. Today the loop gives the list "a" followed by the empty string. With the shared reader the lambda runs on the same two elements in the same order and gives the same two strings. Now take a body of GetGroupChats with a "group" object and a "chats" array of two objects. Today group is set first, then two ChatValue objects are appended at indices 0 and 1. With the new code group is set by GetGroup, then the reader returns a two-element list in index order, and that list becomes chats.

I deliberately keep the failure behaviour too. When the key is absent, optJSONArray returns null and array.length() throws a NullPointerException. That happens today in all three loops, and it still happens inside the reader for the same inputs. When an element is not an object, optJSONObject returns null. ChatValue and GroupDetailValue then receive null exactly as now, and the notification lambda throws on null.optString just as the current chained call does. Changing either behaviour is a separate decision about what callers should see on a malformed answer. This task is about one reading path, not new semantics, so I leave both alone.

Nothing outside the file has to change. The reader is private and static, next to groups. Every public type and field keeps its name and type: GetGroups.groups, GetPublicGroupsSearch.groupDetails, GetGroupChats.chats and GetNotifications.notifications. The package-private constructors that CoreAPI calls by constructor reference keep their signatures. JSONArray and ArrayList are still imported and still used, now inside the reader.

A test should pin down the shared behaviour across all four list answers. It should check that element count and order match the array for chats, groups and search results. It should check that a notification without "title" gives the empty string. It should check that GetGroupChats still fills group from "group" alongside its chats. It is also worth asserting that a missing array key still throws NullPointerException from each answer's constructor, so that any later decision to tolerate it is made on purpose rather than slipped in.

@@ -1,8 +1,9 @@
 /*
  * Turns CoreAPI's JSON answer bodies into typed objects. Each nested class reads its fields in a
  * package-private constructor, so only this package builds them. GetGroup reads the "group" object
- * and is reused by the join answers and GetGroupChats. The two group-list answers share the groups
- * helper.
+ * and is reused by the join answers and GetGroupChats. Every list answer reads its array through
+ * one shared reader, which keeps the server's order; the two group-list answers reach it through
+ * the groups helper.
  */
 package com.melvodor.lobi.libnakamap.net;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The server's answers to CoreAPI, read from their JSON bodies. */
 public class APIRes {
@@ -69,33 +71,29 @@
     }
 
     /**
-     * Reads "group" through GetGroup, then each element of "chats" in array order.
+     * Reads "group" through GetGroup, then each element of "chats" in array order through the
+     * shared array reader.
      */
     public static class GetGroupChats extends GetGroup {
-        public final List<ChatValue> chats = new ArrayList<ChatValue>();
+        public final List<ChatValue> chats;
 
         GetGroupChats(JSONObject body) {
             super(body);
-            final JSONArray array = body.optJSONArray("chats");
-            for (int i = 0; i < array.length(); i++) {
-                chats.add(new ChatValue(array.optJSONObject(i)));
-            }
+            chats = readArray(body, "chats", ChatValue::new);
         }
     }
 
     public static class GetNotifications {
         /** The titles. */
-        public final List<String> notifications = new ArrayList<String>();
+        public final List<String> notifications;
 
         /**
          * Keeps only each notification's "title"; a notification without one gives the empty
          * string, optString's default.
          */
         GetNotifications(JSONObject body) {
-            final JSONArray array = body.optJSONArray("notifications");
-            for (int i = 0; i < array.length(); i++) {
-                notifications.add(array.optJSONObject(i).optString("title"));
-            }
+            notifications = readArray(body, "notifications",
+                    notification -> notification.optString("title"));
         }
     }
 
@@ -103,11 +101,20 @@
      * Builds one GroupDetailValue per element of "groups", keeping the server's order.
      */
     private static List<GroupDetailValue> groups(JSONObject body) {
-        final JSONArray array = body.optJSONArray("groups");
-        final List<GroupDetailValue> list = new ArrayList<GroupDetailValue>();
+        return readArray(body, "groups", GroupDetailValue::new);
+    }
+
+    /**
+     * Reads the array under key in the server's order, handing each element, as optJSONObject
+     * gives it, to element. The answer gets a fresh ArrayList of the results.
+     */
+    private static <T> List<T> readArray(JSONObject body, String key,
+            Function<JSONObject, T> element) {
+        final JSONArray array = body.optJSONArray(key);
+        final List<T> items = new ArrayList<T>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(new GroupDetailValue(array.optJSONObject(i)));
+            items.add(element.apply(array.optJSONObject(i)));
         }
-        return list;
+        return items;
     }
 }
